The favourites screen does simple collection work in roundabout ways. To decide whether there is anything to show, it counts with labelled loops that break on their first pass. Lists are copied element by element, one copy keeping a local that is never used. The favourite comparison tracks a manual index only to fetch the element it already holds. The JSON request loops read each item through its index several times.

The maintainer wants each of these spots to say what it means directly. The grid decision, the merged list order, the flag updates and the request body must all stay exactly as they are.

When the grid is built, the code first has to know whether either metadata array has any element. It finds out with two labelled loops, countLoop and primaryLoop. Each one increments a counter, sees that the counter is above zero and breaks straight away. So count and acount only ever end up as 0 or 1, and the following condition, (count>0)||(acount>0), is just asking whether either list is non-empty. A comment explains this, which shows how hard the loops are to read. I will replace the counters and both loops with two booleans taken from isEmpty() on getCategoryarray() and getActionarray(), and test those. The variable count is not used anywhere else in that block. The later count1 and count2 are separate locals.

Two examples show the behaviour is unchanged. Take a category array of three entries and an empty action array. Today count becomes 1 and acount stays 0, so the grid is built. Afterwards hasCategories is true and hasActions is false, so it is still built. With both arrays empty, both counters stay 0 and the block is skipped. Afterwards both booleans are false and it is skipped just the same. The explanatory comment about loops exiting on their first pass becomes false, so it goes and a one-line statement of the condition replaces it.

loadCategoryList clears the target list and then copies two lists into it by index. The first loop assigns a category local that it never reads and then calls get(i) again. The second loop calls getActionarray() twice per iteration. Two addAll calls, categories first and action buttons second, give the same contents in the same order. That order matters, because the display-index sort that follows may keep ties in their original positions. A null list throws either way: size() would throw today, and addAll will throw afterwards. The method still returns the list it was given. The only caller passes a fresh ArrayList, so self-aliasing is not a concern, and even if it were, clearing and then adding from an emptied list adds nothing in both versions.

diffFavourites walks the stored list with an enhanced for loop. It also keeps its own counter x and calls categories.get(x).setMyFavorite(...). Because x is incremented exactly once per element before the match and is never advanced after the break, categories.get(x) is always the same object as copyCatProd. Calling setMyFavorite on copyCatProd directly removes the bookkeeping, and with it the risk that someone later adds a continue and the two drift apart.

Here is an example. The stored list is [A-1 with flag 0, C-2 with flag 0] and the edited item is C-2 with flag 1. Today x reaches 1 at the match, and categories.get(1), which is C-2, gets flag 1 while C-2 goes to addCatList. Afterwards copyCatProd is that same C-2 and gets flag 1, and the add list receives the same item. The inner comment that describes x as the index for the update is rewritten to say only that the first matching entry is compared and updated. The method's doc comment stays accurate.

buildFavouriteJson has two loops. Each indexes its list with get(i) up to three times per pass: for the id, for the action_button check and for the category check. Enhanced for loops with a named item make it clear that every JSON object comes from one element. Iteration order is the list order in both forms, so add_icons and remove_icons keep their order. The keys "id" and "type", the values "a" and "c", and the missing type for other kinds are untouched. The server sees exactly the same body.

I considered a wider cleanup, such as merging the two JSON loops into one helper or folding the two sort branches in onLoadStarted together. Those change the structure rather than the idioms, and they spread the change beyond what this cleanup is about. I am keeping to replacing counters and manual indexes with direct collection operations.

A test should check four things. With both arrays empty no adapter is created, and with either array non-empty the adapter is created. loadCategoryList yields the categories followed by the action buttons. diffFavourites on the example above puts C-2 in the add list and sets its stored flag to 1, while leaving A-1 unchanged. The generated JSON string for a fixed pair of lists matches what the current code produces, character for character.

@@ -178,34 +178,14 @@
 		try {
 			gridContainer.setVisibility(View.VISIBLE);
 			String layout = AppState.getInstance().getMeta().getApplicationVO().getCatListType();
-			int count = 0;
 			dotsContainer.removeAllViews();
 			// An empty layout type means no grid is built and the container stays empty.
 			if(!layout.equals(""))
 			{
-				// Each loop exits on its first pass, so count and acount are 1 when their metadata
-				// array has any element and 0 when it is empty.
-				countLoop:for(int j=0;j<AppState.getInstance().getMeta().getCategoryarray().size();j++)
-				{
-					count++;
-
-					if(count>0)
-					{
-						break countLoop;
-					}
-				}
-				int acount=0;
-
-				primaryLoop:	for(int j=0;j<AppState.getInstance().getMeta().getActionarray().size();j++)
-				{
-					acount++;
-
-					if(acount>0)
-					{
-						break primaryLoop;
-					}
-				}
-				if((count>0)||(acount>0)){
+				// The grid is built when either metadata array has at least one element.
+				boolean hasCategories = !AppState.getInstance().getMeta().getCategoryarray().isEmpty();
+				boolean hasActions = !AppState.getInstance().getMeta().getActionarray().isEmpty();
+				if(hasCategories || hasActions){
 
 					// The combined list is built once, from the categories followed by the action
 					// buttons, and cached in AppState. Later builds re-sort the cached list
@@ -479,17 +459,8 @@
 	private ArrayList<CategoryVO> loadCategoryList(ArrayList<CategoryVO> categoriesList, ArrayList<CategoryVO> subCategories)
 	{
 		subCategories.clear();
-		for (int i = 0; i < categoriesList.size(); i++) {
-			CategoryVO category = categoriesList.get(i);
-			subCategories.add(categoriesList.get(i));
-
-		}
-		for (int i = 0; i < AppState.getInstance().getMeta().getActionarray()
-				.size(); i++) {
-			subCategories.add(AppState.getInstance().getMeta()
-					.getActionarray().get(i));
-
-		}
+		subCategories.addAll(categoriesList);
+		subCategories.addAll(AppState.getInstance().getMeta().getActionarray());
 
 		return subCategories;
 	}
@@ -505,7 +476,6 @@
 	{
 		for(CategoryVO catProd : categoryCopy)
 		{
-			int x=0;
 			for(CategoryVO copyCatProd : categories)
 			{
 				if(catProd.getCategoryId().equals(copyCatProd.getCategoryId()))
@@ -515,19 +485,17 @@
 						if(catProd.getMyFavorite()==1)
 						{
 							addCatList.add(catProd);
-							categories.get(x).setMyFavorite(1);
+							copyCatProd.setMyFavorite(1);
 						}
 						else
 						{
 							removeCatList.add(catProd);
-							categories.get(x).setMyFavorite(0);
+							copyCatProd.setMyFavorite(0);
 						}
 					}
-					// Only the first entry with a matching id is compared, and x is its index for
-					// the flag update.
+					// Only the first entry with a matching id is compared and updated.
 					break;
 				}
-				x++;
 			}
 		}
 		System.out.print("done");
@@ -625,17 +593,17 @@
 			favouriteObj.put("uid", uid);
 			JSONObject obj;
 			JSONArray favajr = new JSONArray();
-			for ( int i = 0; i < addCatList.size(); i++)
+			for (CategoryVO addCat : addCatList)
 			{
 				obj = new JSONObject();
-				obj.put("id", addCatList.get(i).getCategoryId());
+				obj.put("id", addCat.getCategoryId());
 				// "action_button" maps to "a" and "category" maps to "c". An item of any other
 				// type is written with its id only and no type key.
-				if(addCatList.get(i).getType().equalsIgnoreCase("action_button"))
+				if(addCat.getType().equalsIgnoreCase("action_button"))
 				{
 					obj.put("type", "a");
 				}
-				else if(addCatList.get(i).getType().equalsIgnoreCase("category"))
+				else if(addCat.getType().equalsIgnoreCase("category"))
 				{
 					obj.put("type", "c");
 				}
@@ -643,15 +611,15 @@
 			}
 
 			JSONArray removefavajr = new JSONArray();
-			for ( int i = 0; i < removeCatList.size(); i++)
+			for (CategoryVO removeCat : removeCatList)
 			{
 				obj = new JSONObject();
-				obj.put("id", removeCatList.get(i).getCategoryId());
-				if(removeCatList.get(i).getType().equalsIgnoreCase("action_button"))
+				obj.put("id", removeCat.getCategoryId());
+				if(removeCat.getType().equalsIgnoreCase("action_button"))
 				{
 					obj.put("type", "a");
 				}
-				else if(removeCatList.get(i).getType().equalsIgnoreCase("category"))
+				else if(removeCat.getType().equalsIgnoreCase("category"))
 				{
 					obj.put("type", "c");
 				}
